The wet shake is hard to change safely. Entering water, finishing a shake, starting one on the server and starting one on a client each reset the same state by hand. The shake's length and the status number that announces it are bare numbers repeated in separate methods, and both angle getters carry their own copy of the timer interpolation. Missing one copy would leave server, client and renderer disagreeing. Please give the shake one clear lifecycle inside this class. Timing, sound, splashes, angles, the status value and all public methods must stay exactly as they are.

The shake is a small state machine kept in four fields: shakeTimer, prevShakeTimer, wetShake and shakeActive. Nothing in the code treats it as one thing. Its transitions are written out wherever they happen, in onUpdate, onLivingUpdate and handleStatusUpdate, and its output is computed in the two getShakeAngle methods. To learn what a shake is, I have to read all five places and check that they agree.

They do agree today, so this is not a bug hunt. The weakness is that the agreement is held only by repetition. Four blocks zero both timers and set shakeActive: the water branch and the finishing branch in onUpdate set it to false, while the server start and the client start set it to true. If someone adds a further piece of shake state, all four must learn about it, and a missed one shows up as a client animation that does not match the server.

The numbers have the same problem. A shake ends when prevShakeTimer reaches 2.0f, and getShakeAngle(float) divides by 2.0f so that its result climbs from 0.75 to 1.0 over exactly that span. Those two values are one fact stated twice. Shorten the shake in onUpdate alone and the angle never reaches 1.0 before the timers drop back to zero. The status byte 8 is likewise written once where the server sends it and once where the client recognises it.

In what they do to shakeActive and the two timers, the four transitions differ in only one respect, which is whether the shake is running afterwards. So I want a single private resetShake(boolean active) that stores the flag and zeroes both timers. Two separate methods for starting and stopping would read slightly more naturally at the call sites, but they would duplicate the two timer assignments again, which is the very thing I am trying to remove.

wetShake deliberately stays out of that method. Entering water sets it to true while stopping any shake, and finishing a shake sets it to false while also stopping. The server start requires it to be true already and leaves it alone, and the client start does not touch it at all. Folding it into the reset would force a value on callers that have none to give, so the two places that do change it keep doing so in plain sight.

The per-tick work moves out of onUpdate into advanceShake. That leaves onUpdate with the begging ease and a short choice: in water, mark the entity wet and stop; otherwise, if a shake is running, advance it. The sound, the timer step, the ending and the splashes then sit together in one method whose subject is a single tick of a shake. The splash loop could become a further method, but it has one caller and reads well under its own condition, so I leave it there.

The present branch condition is (wetShake || shakeActive) && shakeActive. Whatever wetShake holds, that is true exactly when shakeActive is true, so testing shakeActive alone is equivalent. The case worth checking is a client that receives the status byte while its own wetShake is false: the old condition gives true there, and so does the simple one. The client must animate in that situation, and it still does.

The ending needs care because the present code carries on after zeroing the timers. It falls through to the test for shakeTimer above 0.4f, which fails since the timer has just become 0. Returning straight after the reset therefore skips nothing that would have run. On that last tick, with shakeTimer at about 2.0, the step makes prevShakeTimer about 2.0 and shakeTimer about 2.05; once the previous value meets the limit, both versions finish with wetShake and shakeActive false, both timers at 0 and no splash.

A tick in the middle shows the same equality. Starting from a shakeTimer of about 0.85, the step takes it to about 0.9, which passes the 0.4 threshold, and the count is the truncated value of sin(0.5π) times 7, so about seven splashes at the peak. The expression, its random draws and their order are carried over unchanged, so a given random sequence yields the same offsets and the same sound pitch as before.

For the getters, take prevShakeTimer at 1.0, shakeTimer at 1.05 and a tick of 0.5. The interpolated time is 1.025, and the first getter gives 0.75 + 1.025 / 2.0 * 0.25, or about 0.878, whether the interpolation is written inline or comes from a shared getShakeTime. With both timers at 0 it gives 0.75. The second getter, with a start of 0, gets a progress of 1.025 / 1.8, about 0.569, again from the same time value.

I considered naming every number, and stopped at three. SHAKE_STATE and SHAKE_LENGTH each tie together values in different methods, and SHAKE_STEP belongs beside the length because the two together decide how many ticks a shake lasts. The 0.4f splash threshold appears twice, but within two statements of each other, so a name would add little. The 1.8F in the second getter is not the shake length at all: it scales a wobble whose progress is clamped to 1, so it must not be tied to the length by mistake.

Moving the four fields into a helper object was the other serious option. It would need the entity for sound, position, motion, random and world, so the helper would mostly reach back into its owner. Private methods on the entity give the same single lifecycle with less machinery. They also leave the public signatures alone, which matters because the renderer multiplies brightness by getShakeAngle(partialTicks) and has to keep receiving the same float.

The status value has to remain 8. It travels from server to client through setEntityState, so a different number would break a client and server that are not updated together. Declaring the constant as a byte keeps the argument type the send already uses, and the comparison in handleStatusUpdate works on the same type. Every other byte still goes to super.handleStatusUpdate.

A test should pin the lifecycle rather than the helpers. Sending byte 8 to handleStatusUpdate and reading getShakeAngle(1.0f) should give 0.75, then rise by about 0.00625 per onUpdate out of water, and return to 0.75 once the shake completes after roughly 41 ticks. Entering water partway through should bring it back to 0.75 at once, and a second byte 8 during a shake should restart it from zero. On the server side, a wet entity on the ground should send the status once per shake, not once per tick.

@@ -10,6 +10,13 @@
 package unnamed;
 
 public class EntityLiving extends OwnableEntity {
+
+	/** Entity state byte the server sends to make clients start the same shake. */
+	private static final byte SHAKE_STATE = 8;
+	/** How far shakeTimer moves in one tick of a shake. */
+	private static final float SHAKE_STEP = 0.05f;
+	/** The timer value that ends a shake, and at which getShakeAngle(float) reaches 1.0. */
+	private static final float SHAKE_LENGTH = 2.0f;
 
 	/**
 	 * shakeTimer advances 0.05 per tick during a shake, and prevShakeTimer keeps the prior tick's
@@ -230,44 +237,56 @@
 		if(this.isInWater())
 		{
 			this.wetShake = true;
-			this.shakeActive = false;
-			this.shakeTimer = 0.0f;
-			this.prevShakeTimer = 0.0f;
-		} else if((this.wetShake || this.shakeActive) && this.shakeActive)
-		{
-			// The sound plays once, on the first tick of a shake, with pitch 1 plus or minus up to
-			// 0.2.
-			if (this.shakeTimer == 0.0f)
+			this.resetShake(false);
+		} else if(this.shakeActive)
+		{
+			this.advanceShake();
+		}
+	}
+
+	/**
+	 * Puts the shake back to time zero, running if active is true and stopped otherwise. wetShake
+	 * is left to the caller, since only entering water or finishing a shake changes it.
+	 */
+	private void resetShake(boolean active) {
+		this.shakeActive = active;
+		this.shakeTimer = 0.0f;
+		this.prevShakeTimer = 0.0f;
+	}
+
+	/** Runs one tick of an active shake: sound, timers, ending and splashes. */
+	private void advanceShake() {
+		// The sound plays once, on the first tick of a shake, with pitch 1 plus or minus up to
+		// 0.2.
+		if (this.shakeTimer == 0.0f)
+		{
+			this.playSound(NameTable.strings[~0x7E84 & 0x1273], this.getSoundVolume(), (this.random.nextFloat() - this.random.nextFloat()) * 0.2f + 1.0f);
+		}
+		this.prevShakeTimer = this.shakeTimer;
+		this.shakeTimer += SHAKE_STEP;
+		// The test uses the previous value, so the shake ends on roughly its 41st tick, when
+		// prevShakeTimer reaches 2.0 and shakeTimer about 2.05.
+		if (this.prevShakeTimer >= SHAKE_LENGTH)
+		{
+			this.wetShake = false;
+			this.resetShake(false);
+			return;
+		}
+		// The splash count is 7·sin((t−0.4)π) truncated, e.g. 7 at t=0.9, and none once t
+		// passes 1.4 where the sine turns negative.
+		if (this.shakeTimer > 0.4f)
+		{
+			float f = (float)this.getBoundingBox().minY;
+			int i = (int)(MathHelper.sin((this.shakeTimer - 0.4f) * (float)Math.PI) * 7.0f);
+			for (int j = 0; j < i; ++j)
 			{
-				this.playSound(NameTable.strings[~0x7E84 & 0x1273], this.getSoundVolume(), (this.random.nextFloat() - this.random.nextFloat()) * 0.2f + 1.0f);
-			}
-			this.prevShakeTimer = this.shakeTimer;
-			this.shakeTimer += 0.05f;
-			// The test uses the previous value, so the shake ends on roughly its 41st tick, when
-			// prevShakeTimer reaches 2.0 and shakeTimer about 2.05.
-			if (this.prevShakeTimer >= 2.0f)
-			{
-				this.wetShake = false;
-				this.shakeActive = false;
-				this.prevShakeTimer = 0.0f;
-				this.shakeTimer = 0.0f;
-			}
-			// The splash count is 7·sin((t−0.4)π) truncated, e.g. 7 at t=0.9, and none once t
-			// passes 1.4 where the sine turns negative.
-			if (this.shakeTimer > 0.4f)
-			{
-				float f = (float)this.getBoundingBox().minY;
-				int i = (int)(MathHelper.sin((this.shakeTimer - 0.4f) * (float)Math.PI) * 7.0f);
-				for (int j = 0; j < i; ++j)
-				{
-					// Offsets fall within half the width either side of centre, i.e. ±0.3 for
-					// width 0.6.
-					float f1 = (this.random.nextFloat() * 2.0f - 1.0f) * this.width * 0.5f;
-					float f2 = (this.random.nextFloat() * 2.0f - 1.0f) * this.width * 0.5f;
-					// Splashes spawn 0.8 above the bottom of the box and carry the entity's own
-					// motion.
-					this.world.spawnParticle(ParticleType.WATER_SPLASH, this.posX + (double)f1, (double)(f + 0.8f), this.posZ + (double)f2, this.motionX, this.motionY, this.motionZ, new int[0]);
-				}
+				// Offsets fall within half the width either side of centre, i.e. ±0.3 for
+				// width 0.6.
+				float f1 = (this.random.nextFloat() * 2.0f - 1.0f) * this.width * 0.5f;
+				float f2 = (this.random.nextFloat() * 2.0f - 1.0f) * this.width * 0.5f;
+				// Splashes spawn 0.8 above the bottom of the box and carry the entity's own
+				// motion.
+				this.world.spawnParticle(ParticleType.WATER_SPLASH, this.posX + (double)f1, (double)(f + 0.8f), this.posZ + (double)f2, this.motionX, this.motionY, this.motionZ, new int[0]);
 			}
 		}
 	}
@@ -300,10 +319,8 @@
 			// shake on clients through handleStatusUpdate.
 			if(this.wetShake && !this.shakeActive && !this.canMoveNow() && this.onGround)
 			{
-				this.shakeActive = true;
-				this.shakeTimer = 0.0f;
-				this.prevShakeTimer = 0.0f;
-				this.world.setEntityState(this, (byte) 8);
+				this.resetShake(true);
+				this.world.setEntityState(this, SHAKE_STATE);
 			}
 			// Anger also ends here whenever the target is gone.
 			if(this.getSummoner() == null && this.isAngry()) {
@@ -401,11 +418,9 @@
 	@Override
 	public void handleStatusUpdate(byte b) {
 		// Byte 8 resets the timers, so the client animation starts from zero as on the server.
-		if (b == 8)
-		{
-			this.shakeActive = true;
-			this.shakeTimer = 0.0f;
-			this.prevShakeTimer = 0.0f;
+		if (b == SHAKE_STATE)
+		{
+			this.resetShake(true);
 		} else
 		{
 			super.handleStatusUpdate(b);
@@ -427,9 +442,14 @@
 		}
 	}
 
+	/** Interpolates the shake timer between the previous tick and the current one. */
+	private float getShakeTime(float tick) {
+		return this.prevShakeTimer + (this.shakeTimer - this.prevShakeTimer) * tick;
+	}
+
 	public float getShakeAngle(float tick) {
-		// Maps the interpolated timer linearly from 0.75 at start to 1.0 at 2.0.
-		return 0.75f + (this.prevShakeTimer + (this.shakeTimer - this.prevShakeTimer) * tick) / 2.0f * 0.25f;
+		// Maps the interpolated timer linearly from 0.75 at start to 1.0 at SHAKE_LENGTH.
+		return 0.75f + this.getShakeTime(tick) / SHAKE_LENGTH * 0.25f;
 	}
 
 	@Override
@@ -507,7 +527,7 @@
 
 	public float getShakeAngle(float tick, float start) {
 		// Progress is the interpolated timer plus start, divided by 1.8 and clamped to [0,1].
-		float f1 = ((this.prevShakeTimer + (this.shakeTimer - this.prevShakeTimer) * tick) + start) / 1.8F;
+		float f1 = (this.getShakeTime(tick) + start) / 1.8F;
 		if (f1 < 0.0F) f1 = 0.0F; else if (f1 > 1.0F) f1 = 1.0F;
 		// A slow envelope sin(πf) times a fast sin(11πf) gives a wobble that is 0 at f=0 and f=1
 		// and bounded by 0.15π.
